The upload request helpers signal an unexpected HTTP status by having the shared request method return null. Each caller then has to remember its own null check next to its exception handling, so there are two separate failure paths. Streams are also closed only on the happy path. The status-check answer is never closed when parsing fails, and the upload-over reply is never closed here at all. Every failure should go through the one existing catch, and the reply stream should always be released. The results callers get must stay exactly as they are: null for a failed status check and "0" for a failed upload-over notice.

Today `get` opens a connection, sets the timeouts, and returns null when `getResponseCode()` is anything other than 200. Otherwise it returns the input stream. Both public methods wrap their work in a try/catch that turns any exception into the failure value. On top of that, each one has its own `if (is == null)` branch that returns the same failure value. That is a null sentinel sitting beside exceptions, so the same outcome is reached by two routes. A reader has to check both to be sure every failure ends up as null or "0".

The closing of the stream is awkward too. `sendUpRequest` calls `is.close()` only after the parse loop finishes. If `nextText()` or `next()` throws on a malformed reply, control jumps to the catch and the stream is never closed. `sendUpOverRequest` hands the stream to `HttpUntils.readStream` and never closes it itself. That helper probably closes it, but this class should not depend on that.

I will make `get` throw an `IOException` that carries the status code instead of returning null. That idiom already fits the callers, since both catch `Exception`. The null checks can then go, and every failure flows into the existing catch blocks with the same return values as before. For cleanup I will add a finally to the existing try/catch, with the stream declared before the try as null so the finally can see it.

I considered wrapping only the parse section in its own nested try/finally. That would re-indent the whole parse loop and add a second level of nesting for no gain. I also considered try-with-resources. This is an Android class written in an older style, and the language level it builds with still has to be checked. A plain finally works on any level.

Because `close()` itself throws `IOException` and the stream may still be null when `get` or `getUrl` throws, I will add a small private helper, `closeQuietly`. It returns early for null and prints the stack trace of a failed close, which matches the error handling already used here.

Callers see no new behaviour. `MainService` still gets either a `ServerMsgInfo` whose Success is "1" or null. The two upload activities still get the trimmed body text or "0". The return value is computed before the finally runs, so closing the stream afterwards does not affect it. A double close, if `readStream` already closed the stream, is harmless for an `HttpURLConnection` stream. The one observable difference is in the log. A non-200 status now reaches `e.printStackTrace()` in the catch and prints "Unexpected HTTP status" plus the code, where before it was silent. That is a small improvement and changes no result. The comment in `get` about null must be updated to say it throws. The comment in `sendUpRequest` about failures should also mention a bad status alongside a network error.

Take a 404 from the server. Under the present lines, `get` returns null, `sendUpRequest` returns null, and nothing is logged. Under the new lines, `get` throws an `IOException` whose message is "Unexpected HTTP status 404", the catch prints it, and `sendUpRequest` still returns null. The finally calls `closeQuietly(null)`, which does nothing. Now take a 200 reply containing a Success element with text "0". Both versions parse it fully and return null. In the new version the stream is closed in the finally rather than right after the loop. A 500 from the upload-over call gives "0" in both versions.

A test should pin down these return values. Using a stub server, it should check that a non-200 status gives null from `sendUpRequest` and "0" from `sendUpOverRequest`. It should check that a reply whose Success is "1" comes back populated with FileID and Breakpoints, and that a body of "1" followed by a newline still yields "1". It should also check that a truncated XML reply returns null and leaves the stream closed, which is the case the present lines leak.

@@ -11,6 +11,7 @@
 import com.garvavia.bean.ServerMsgInfo;
 import com.garvavia.network.HttpUntils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,25 +38,35 @@
 				.openConnection();
 		con.setConnectTimeout(10000);
 		con.setReadTimeout(8000);
-		// Any status other than 200 gives null, which both callers treat as failure.
-		if (con.getResponseCode() != 200) {
-			return null;
+		// Any status other than 200 throws, so both callers handle it in their catch as failure.
+		int code = con.getResponseCode();
+		if (code != 200) {
+			throw new IOException("Unexpected HTTP status " + code);
 		}
 		return con.getInputStream();
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * 上传前与服务器沟通断点信息（服务器已收到的字节数），失败时返回 null
 	 */
 	public static ServerMsgInfo sendUpRequest(String fileName) {
+		InputStream is = null;
 		try {
 			// The host comes from MainService.serverAddress here, while sendUpOverRequest takes it
 			// as an argument.
-			InputStream is = get(getUrl(MainService.serverAddress,
+			is = get(getUrl(MainService.serverAddress,
 					"UpLoadRequest", fileName));
-			if (is == null) {
-				return null;
-			}
 			ServerMsgInfo info = new ServerMsgInfo();
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(is, "UTF-8");
@@ -76,12 +87,14 @@
 					info.setMessage(parser.nextText().trim());
 				}
 			}
-			is.close();
-			// A reply without Success 1 counts as failure, the same as a network error.
+			// A reply without Success 1 counts as failure, the same as a network error or a
+			// non-200 status.
 			return "1".equals(info.getSuccess()) ? info : null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			closeQuietly(is);
 		}
 	}
 
@@ -89,16 +102,16 @@
 	 * 文件上传完毕，通知服务器；返回 "1" 成功，"0" 失败
 	 */
 	public static String sendUpOverRequest(String serverAddress, String fileName) {
+		InputStream is = null;
 		try {
-			InputStream is = get(getUrl(serverAddress, "UpLoadOver", fileName));
-			if (is == null) {
-				return "0";
-			}
+			is = get(getUrl(serverAddress, "UpLoadOver", fileName));
 			// The body is trimmed, so a reply of "1" followed by a newline compares equal to "1".
 			return new String(HttpUntils.readStream(is), "UTF-8").trim();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "0";
+		} finally {
+			closeQuietly(is);
 		}
 	}
 }
